When the search for the app's JCommonService subclass hits an exception and the fallback scan finds nothing, the bridge records "no service" for the rest of the process's life. One passing failure, such as a class that cannot be loaded yet, then diverts every later event to PushInitializer and pins the service's process name to the package name. A search that failed should be told apart from one that finished and found nothing. The bridge should recover by itself once the service can be found, without searching again on every call. A finished search must still be done only once.

getServiceComponent works in steps. It looks for a service that answers a fixed intent action, loads that class with Class.forName and keeps the name only if the class extends JCommonService. If that leaves nothing, it scans the package's components through PackageUtils.findComponentInfo. If there is still nothing, it writes an empty string into cachedComponentName, and the check at the top returns that string on every later call because it is not null.

The trouble is that two different situations end in the same empty string. In one, both steps ran to the end and the app has no such service. In the other, the first step threw, the catch block logged it, and the scan came back with null. The first is a fact about the installed package. The second says only that the question could not be answered at that moment, yet it is remembered just as firmly.

The consequences spread through the class. dispatchEvent sends the event to PushInitializer.dispatchToTask whenever the name is empty. getProcessName takes an empty name as a reason to store context.getPackageName() in cachedProcessName, which is never cleared, and isMainProcess compares against that value. The storage code relies on isMainProcess, so an app whose service runs in a separate process can keep getting the wrong answer there too.

Take an app with package com.example.app whose service com.example.app.PushService is declared in the process com.example.app:push. Suppose the first call comes when the elapsed clock reads 5000, Class.forName throws and the scan returns null. Today cachedComponentName becomes "", and a call at 6000, or an hour later, still returns "". If getProcessName was called as well, it keeps returning com.example.app. Nothing short of a new process corrects either value.

With the new behaviour the same first call also returns "", but it is stored as a ServiceLookup with a retryDelay of 1000 and a finishedAt of 5000. A call at 5400 reuses it, since 400 is less than 1000. A call at 6000 does not, since 1000 is not less than 1000, so the search runs again. If the class loads now, the outcome is com.example.app.PushService with a retryDelay of 0, and that one is permanent. getProcessName then asks PackageUtils.getServiceProcessName, which should give com.example.app:push.

The simplest alternative is to leave the cache unset after a failure. That corrects the answer, but a service class that can never be loaded would then cost a package query and a scan on every dispatched event. A fixed number of attempts has the opposite flaw: a burst of events at start-up could use them all within a few milliseconds and leave the bridge stuck as it is now. A wait between attempts handles both cases. It starts at one second, because a start-up failure probably clears quickly, and doubles up to five minutes. A failure that never clears therefore produces waits of 1000, 2000, 4000 and so on to 256000, then 300000 from the tenth failure onward.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither freeze the retry nor trigger it early. No timer or thread is involved. A retry happens only when some caller asks after the wait is over, so an idle app does no extra work.

The name, the delay and the time belong together, which is why they sit in one immutable object behind a volatile field instead of three separate statics. getProcessName especially needs this. If it fetched an empty name and then checked separately whether the search was settled, another thread could store a found service in between, and the package name would be cached on the strength of the wrong outcome. Both it and getServiceComponent therefore go through a shared lookUpService and read a single object.

I do not want to hold a lock during the search. Class.forName can run the service class's static initialiser, and if another thread were already inside that initialiser and called the bridge, the two could wait on each other. Two threads may therefore search at the same time, which the present code allows as well. Only the store is synchronized, and it refuses to replace a settled outcome, so a slow failing search cannot wipe out a name another thread has just found. Two failures that start from the same earlier outcome compute the same delay, so a race does not double it twice.

An exception in the first step followed by a successful scan counts as settled, because a name was found and there is nothing left to ask. A clean run that finds nothing is settled too, so an app without the service still pays for one search. An exception from the scan itself sits outside the try block today and reaches the caller with nothing stored. I leave that alone: it still propagates, and the next call searches again.

One thing callers can notice is that answers may now change during a process's life. getServiceComponent can go from empty to a class name, and isMainProcess can change in either process once the real process name is known. While the search is undecided they return what they return today, the empty string and the package-name comparison, so nobody has to handle a new value. Events dispatched in that window still go to PushInitializer and are not replayed later; holding them back would be a separate feature with its own ordering questions.

The retry can only react to failures that reach the catch block. If PackageUtils swallows an error internally and reports an empty name, the search looks finished and is settled as before. Whether it does that still has to be checked, but changing it would belong in that class and not here.

Several comments stop being true and need to follow the behaviour. The class header speaks of simply caching the class name, the field comment says a failed search is never repeated, and dispatchEvent claims the name is resolved once. The three-step description moves to the method that does the search, and getServiceComponent gets its own short note that an empty result may be provisional. A remark in isMainProcess says the same about its answer.

A test should pin down four things with a controllable clock and package lookup. A clean search that finds nothing runs once, however much time passes. A failed search is not repeated before 1000 milliseconds and is repeated at exactly 1000. After a retry finds the service, both the component name and the process name are the real ones, even if getProcessName was called during the undecided period. Finally, a late failing search must not displace a settled name.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's service component that extends JCommonService, caches its class name and process
- * name in static fields, and uses them to route events. dispatchEvent sends an event to
+ * Finds the app's service component that extends JCommonService, caches the outcome of that search
+ * and the service's process name in static fields, and uses them to route events. A search that hit
+ * an exception and found nothing is repeated after a wait. dispatchEvent sends an event to
  * ActionRouter with that service name when one was found, and to PushInitializer.dispatchToTask
  * when none was. reportEvent passes events to DataDispatcher with the application context.
  * isMainProcess compares the running process with the service's process. Both event-sending
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.log.PushInitializer;
@@ -41,14 +43,46 @@
     }
 
     /**
-     * null means not resolved yet. An empty string means the search ran and found no matching
-     * service, so a failed search is cached too and never repeated.
-     */
-    private static String cachedComponentName = null;
-    /**
-     * Filled by getProcessName on its first successful call and never cleared afterwards.
-     */
-    private static String cachedProcessName = null;
+     * Wait before a failed search is repeated. It doubles with each further failure, up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Outcome of one search for the service. Immutable, so a reader always gets the name and the
+     * retry time of the same search.
+     */
+    private static final class ServiceLookup {
+        /** Empty when no service was found. */
+        final String componentName;
+        /** 0 for a settled outcome, otherwise how long the empty name may be used. */
+        final long retryDelay;
+        final long finishedAt = SystemClock.elapsedRealtime();
+
+        ServiceLookup(String componentName, long retryDelay) {
+            this.componentName = componentName;
+            this.retryDelay = retryDelay;
+        }
+
+        boolean isSettled() {
+            return retryDelay == 0;
+        }
+
+        boolean isUsable() {
+            return isSettled() || SystemClock.elapsedRealtime() - finishedAt < retryDelay;
+        }
+    }
+
+    /**
+     * null means not searched yet. A settled outcome, found or not, is never replaced.
+     */
+    private static volatile ServiceLookup cachedLookup = null;
+    /**
+     * Filled by getProcessName on its first successful call after the search is settled and never
+     * cleared afterwards.
+     */
+    private static volatile String cachedProcessName = null;
 
     /**
      * 事件上报代理方法。
@@ -77,18 +111,25 @@
      * @return 进程名
      */
     public static String getProcessName(Context context) {
-        // Once a value is cached, this returns early. If the process lookup returns null, the
-        // cache stays unset and the next call repeats the work.
+        // Once a value is cached, this returns early. If the process lookup returns null, or the
+        // search for the service is not settled, the cache stays unset and the next call asks
+        // again.
         if (cachedProcessName != null) {
             return cachedProcessName;
         }
 
-        String serviceName = getServiceComponent(context);
+        ServiceLookup lookup = lookUpService(context);
+        String serviceName = lookup.componentName;
         if (TextUtils.isEmpty(serviceName)) {
             // An empty service name falls back to the package name, which is an Android app's
             // default process name.
-            cachedProcessName = context.getPackageName();
-            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + cachedProcessName);
+            String packageName = context.getPackageName();
+            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + packageName);
+            if (!lookup.isSettled()) {
+                // A later search may still find the service, so this answer is not kept.
+                return packageName;
+            }
+            cachedProcessName = packageName;
         } else {
             cachedProcessName = PackageUtils.getServiceProcessName(context, serviceName);
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + cachedProcessName);
@@ -107,7 +148,8 @@
         String curProcess = PackageUtils.getProcessName(context);
 
         // Plain string equality: a service declared in a separate process makes this false in the
-        // app's default process and true inside that service's process.
+        // app's default process and true inside that service's process. Until the search for the
+        // service is settled, the package name stands in and the answer may still change.
         return (curProcess.equals(serviceProcess));
     }
 
@@ -124,7 +166,8 @@
         try {
             Logger2.debug(TAG, PREFIX + event + NPStringFog.decode("") + (bundle == null ? NPStringFog.decode("") : bundle.toString()));
 
-            // Resolved once and cached, so repeated dispatches skip the package lookup.
+            // A settled search is cached, so repeated dispatches skip the package lookup. After a
+            // failed one, events go to PushInitializer until a repeated search finds the service.
             String serviceName = getServiceComponent(context);
             if (TextUtils.isEmpty(serviceName)) {
                 PushInitializer.dispatchToTask(context,event,bundle);
@@ -139,20 +182,33 @@
 
 
     /**
+     * Returns the class name of the JCommonService subclass, or an empty string when none is
+     * known. After a failed search the empty string is provisional and a later call may return a
+     * name.
+     */
+    public static String getServiceComponent(Context context) {
+        return lookUpService(context).componentName;
+    }
+
+    /**
      * Resolves the service in three steps. First it queries the package for a service that handles
      * a fixed intent action and keeps it only if its class extends JCommonService. Otherwise it
      * scans the package's declared components for a JCommonService subclass. If both fail, it
-     * stores an empty string. Any Throwable in the first step, such as a class that cannot be
-     * loaded, is logged and the second step still runs.
-     */
-    public static String getServiceComponent(Context context) {
+     * stores an empty name. Any Throwable in the first step, such as a class that cannot be
+     * loaded, is logged and the second step still runs, but an empty name is then only kept until
+     * the retry delay has passed.
+     */
+    private static ServiceLookup lookUpService(Context context) {
         final String TAG = NPStringFog.decode("");
         final String PREFIX = NPStringFog.decode("");
+        ServiceLookup previous = cachedLookup;
+        if (previous != null && previous.isUsable()) {
+            return previous;
+        }
+
+        String componentName = null;
+        boolean searchFailed = false;
         try {
-            if (cachedComponentName != null) {
-                return cachedComponentName;
-            }
-
             Intent intent = new Intent();
             intent.setAction(NPStringFog.decode(""));
             // Limiting the intent to this app's package keeps other apps' services out of the
@@ -162,29 +218,46 @@
             if (!TextUtils.isEmpty(serviceName)) {
                 Class<?> serviceClass = Class.forName(serviceName);
                 // A service that answers the action but is not a JCommonService subclass is
-                // ignored, which leaves the cache empty for the fallback scan below.
+                // ignored, which leaves the name unset for the fallback scan below.
                 if (JCommonService.class.isAssignableFrom(serviceClass)) {
-                    cachedComponentName = serviceName;
-                    Logger2.infoFormatted(TAG, PREFIX + cachedComponentName + NPStringFog.decode(""));
+                    componentName = serviceName;
+                    Logger2.infoFormatted(TAG, PREFIX + componentName + NPStringFog.decode(""));
                 }
             }
         } catch (Throwable e) {
+            searchFailed = true;
             Logger2.debug(TAG, NPStringFog.decode("") + e);
         }
-        if (TextUtils.isEmpty(cachedComponentName)) {
+        if (TextUtils.isEmpty(componentName)) {
             ComponentInfo componentInfo = PackageUtils.findComponentInfo(context, context.getPackageName(), JCommonService.class);
             if (componentInfo != null) {
-                cachedComponentName = componentInfo.name;
-                Logger2.infoFormatted(TAG, PREFIX + cachedComponentName + NPStringFog.decode(""));
-            }
-        }
-
-        if (TextUtils.isEmpty(cachedComponentName)) {
-            // Caching the empty string makes the early return above hit on later calls, so a
-            // missing service costs only one search.
-            cachedComponentName = "";
-        }
-        return cachedComponentName;
+                componentName = componentInfo.name;
+                Logger2.infoFormatted(TAG, PREFIX + componentName + NPStringFog.decode(""));
+            }
+        }
+
+        if (!TextUtils.isEmpty(componentName)) {
+            return storeLookup(new ServiceLookup(componentName, 0));
+        }
+        // A search that ran to its end is settled even without a result, so a missing service
+        // costs only one search. After an exception the service may still exist.
+        long retryDelay = 0;
+        if (searchFailed) {
+            retryDelay = previous == null ? FIRST_RETRY_DELAY_MS
+                    : Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return storeLookup(new ServiceLookup("", retryDelay));
+    }
+
+    /**
+     * Searches may overlap, because no lock is held while service classes are loaded. A settled
+     * outcome stored by another thread wins over the given one.
+     */
+    private static synchronized ServiceLookup storeLookup(ServiceLookup lookup) {
+        if (cachedLookup == null || !cachedLookup.isSettled()) {
+            cachedLookup = lookup;
+        }
+        return cachedLookup;
     }
 
 }
